The numeric values under Settings, meaning the face confidence level and the timers, reach the app as strings exactly as the server writes them. A value such as "30 " with a stray space, or 30.0 instead of 30, therefore arrives in a form that an integer conversion rejects, although the number itself is clear. These settings should arrive without surrounding whitespace and without an all-zero fraction. Real fractions, blank values and non-numeric text must not be guessed at, and any reply that parses today must still parse.

The Settings class declares its values as String, and the comment on HandShakeResponse says that they are converted where they are applied. That tolerates a server that sends either "30" or 30, because Gson turns both into the text 30. It does nothing about how the number is written, however. Whatever characters the server puts in the value become the property, and each conversion has to cope with them.

Two spellings matter. A JSON string "30 " gives a property with the trailing space, and Kotlin's toInt throws NumberFormatException on it. A JSON number 30.0 gives the text 30.0, because Gson keeps the literal of a number that is not a plain integer, and toInt rejects that too. Both clearly mean thirty. The timers are probably converted with toInt or toLong, so I treat these two spellings as the gap to close. The exact conversions are in other code and still have to be checked.

I want to solve this where the JSON is read. The alternative is to clean the text at every conversion, but that repeats the same rule for six properties and is easy to forget for a seventh. Changing the property types to Int or Long would be cleaner on paper, but it would break every caller that handles a String today. It would also make Gson reject the whole reply when one timer is malformed. A Gson TypeAdapter attached to the individual properties through JsonAdapter keeps the type String and the property names, and existing callers benefit without any change. The suspend function handShake returns this class directly, so its signature also stays as it is.

The adapter, NumericSettingAdapter, trims the text and then checks it against a pattern: an optional minus sign, digits, a dot and one or more zeros. If the whole text matches, only the part before the dot is kept. So "30 " becomes 30, the number 30.0 becomes 30, and a plain 30 passes through as 30. I prefer the pattern to parsing into a BigDecimal and printing it again, because parsing would also rewrite spellings that work today, such as a leading zero, and would have to deal with huge exponents.

The same adapter is safe for faceConfidenceLevel, which may well be a fraction. The text 0.80 does not match the pattern, because its fraction contains a digit other than zero, so it stays 0.80. The text 80.0 becomes 80, which is the same number whether it is later read as an integer or as a floating-point value. I leave ivoModeOfOperation and ivoDisableFaceDataSync alone, since nothing in their declarations says that they are numbers, and sdhsapiurl clearly is not one.

Some input remains unusable on purpose. A timer of 30.5 stays 30.5, because rounding it would be a guess about what the server meant. A value of only spaces becomes the empty string, which toInt rejects just as it rejects the spaces. I do not substitute a default, because this class has no knowledge of a sensible interval for any of the timers. Text such as abc is kept as it is, so the code that applies the setting can still see and handle the bad value.

A custom adapter must not make parsing stricter than it is now. Gson's built-in String adapter accepts a JSON boolean and yields true or false as text, whereas nextString on the reader throws for a boolean token. One odd timer would then make the whole handshake reply fail to parse. I therefore check for JsonToken.BOOLEAN first and return its text. JSON null needs no branch, because JsonAdapter wraps the adapter to be null-safe by default, so a null still ends up as null in the property. Writing passes the string straight to the JsonWriter, so the serialized form of a given value is the same as with the built-in adapter.

Two practical points follow. Gson creates the adapter by reflection, so it has to be a class with a no-argument constructor and not a Kotlin object, and a nested class suits that. If the release build shrinks code, the keep rules probably cover the nested model classes already, but it is worth checking that the adapter's constructor survives. The comments also need to say which settings are normalized, since the current wording suggests that all of them arrive as sent. A Settings built directly through its constructor bypasses the adapter, and that is acceptable because only server input is in question.

A test should parse small Settings objects with Gson and compare the resulting strings. It should pin "30 " and 30.0 to 30 for a timer, and 0.80 to 0.80 for faceConfidenceLevel. It should also show that 30.5 and abc come through untouched, that spaces alone give an empty string, and that a boolean true gives the text true without an exception. One case with a padded ivoModeOfOperation should confirm that the properties without the adapter still arrive exactly as sent.

@@ -8,11 +8,18 @@
  */
 package com.ralleren.ivo.data.models.responses
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Settings values are read as strings and converted where they are applied, so the server may send
- * them as JSON strings or numbers. responseMessage has no SerializedName and is matched by its own
+ * them as JSON strings or numbers. The numeric ones are tidied by NumericSettingAdapter while they
+ * are read, so that padding or a zero fraction does not break the later conversion.
+ * responseMessage has no SerializedName and is matched by its own
  * field name.
  */
 data class HandShakeResponse(
@@ -36,7 +43,8 @@
 ) {
     /**
      * The object under the Settings key; property names shorten the keys, so IVOFCMKey becomes
-     * ivofcmkey and SDHSAPIURL becomes sdhsapiurl.
+     * ivofcmkey and SDHSAPIURL becomes sdhsapiurl. Properties without a JsonAdapter hold the
+     * server's text exactly as sent.
      */
     data class Settings(
         @SerializedName("SDLogsPassword")
@@ -47,20 +55,26 @@
         val ivofcmkey: String,
         @SerializedName("IVOModeOfOperation")
         val ivoModeOfOperation: String,
+        @JsonAdapter(NumericSettingAdapter::class)
         @SerializedName("FaceConfidenceLevel")
         val faceConfidenceLevel: String,
         @SerializedName("IVODisableFaceDataSync")
         val ivoDisableFaceDataSync: String,
         @SerializedName("SDHSAPIURL")
         val sdhsapiurl: String,
+        @JsonAdapter(NumericSettingAdapter::class)
         @SerializedName("IVOTripListRefreshTimeInMins")
         val ivoTripListRefreshTimeInMins: String,
+        @JsonAdapter(NumericSettingAdapter::class)
         @SerializedName("IVOAppStatusUpdateTimer")
         val ivoAppStatusUpdateTimer: String,
+        @JsonAdapter(NumericSettingAdapter::class)
         @SerializedName("IVOReAttemptQRCScanTimer")
         val ivoReAttemptQRCScanTimer: String,
+        @JsonAdapter(NumericSettingAdapter::class)
         @SerializedName("IVORemoveUnknownFaceTimer")
         val ivoRemoveUnknownFaceTimer: String,
+        @JsonAdapter(NumericSettingAdapter::class)
         @SerializedName("IVORetryKnownRiderAOBTimer")
         val ivoRetryKnownRiderAOBTimer: String
     )
@@ -87,4 +101,28 @@
         @SerializedName("Message")
         val message: String
     )
+
+    /**
+     * Reads a numeric setting as a string without surrounding whitespace and without an all-zero
+     * fraction, so "30 " and 30.0 both arrive as 30. Real fractions and text that is not a number
+     * are only trimmed. JsonAdapter handles null itself.
+     */
+    internal class NumericSettingAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            // Gson's own String adapter accepts a boolean, while nextString would throw.
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean().toString()
+            }
+            val text = reader.nextString().trim()
+            return if (ZERO_FRACTION.matches(text)) text.substringBefore('.') else text
+        }
+
+        override fun write(out: JsonWriter, value: String) {
+            out.value(value)
+        }
+
+        private companion object {
+            val ZERO_FRACTION = Regex("-?[0-9]+\\.0+")
+        }
+    }
 }
